When the live source starts, an unexpected exception in the list load or in one of its background loops is handled nowhere in the source. It ends the whole app, and nothing says which job broke. Such a failure should be contained and logged with the name of the job and the cause. If the list load, the channel request loop or the play link loop fails, the source should go to its ERROR state, even after READY. A failure of background loading should only be logged. Deliberately cancelled jobs must not be reported as failures.

The start code launches four jobs with a bare `scope.launch`: the channel request loop, the background loop, the play link loop and, when `genres` is empty, the list load. None of the four has a try or an exception handler around it. An exception that leaves such a root coroutine goes to the thread's uncaught exception handler, and on Android that ends the process. The sources do post `LoadState.ERROR` themselves for some failures, so the state already exists for this; what is missing is a path to it for the exceptions nobody expects.

Suppose the load throws `IOException("timeout")`. Under the present lines the exception escapes the coroutine, the state is still START, and the app goes down with a trace that may not make clear which job it belongs to. Under the new lines the log gets "list load failed: java.io.IOException: timeout" and the state becomes ERROR. A second input: the channel request loop throws `IllegalStateException("bad reply")` after the source has reached READY. Today that is also a crash; afterwards it is "channel request loop failed: java.lang.IllegalStateException: bad reply" and again ERROR.

I want one private helper, `launchReported`, that all four launches go through, because the name of the job is the useful part of the message. A `CoroutineExceptionHandler` is the obvious alternative, but it fits badly here. It never sees a `TimeoutCancellationException`, so a load that times out would finish silently and leave the state at START. It also gives me no clean way to tell a real failure from an exception thrown by a job that has already been cancelled.

A plain try around the block is not enough either. The load and the play link loop receive the coroutine scope as an argument, so they probably launch children in it, and a child's exception fails the parent without passing through the parent's catch. Running the block inside `coroutineScope` solves that: it waits for the children and rethrows their failure, so the same catch handles both cases. Anything a job launches directly in the source's own scope stays outside this protection, which still has to be checked in the handler classes.

Cancellation needs care, because start cancels each loop before relaunching it, and blocking network code can throw an ordinary `IOException` while it is being cancelled. The catch therefore looks at `isActive` of the outer coroutine first. If that job was cancelled, it returns quietly, so a stopped job does not put ERROR over a newer state. If it is still active, whatever came out of the block is a genuine failure, including a timeout. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still ends the app.

Not every failure deserves the same state. Without the request loop or the link loop the source can no longer answer the screens, so ERROR is honest, and calling start again cancels and relaunches those loops. Background loading is an extra; declaring a source with usable lists broken because of it would do more harm than good, so that launch passes `setsError = false`. The comment on `state` has to say that ERROR can now follow READY.

The state is posted through `postState`, since the jobs do not run on the main thread. In the branch where `genres` is already filled, READY is set directly, so an ERROR posted by a loop that fails at once arrives after it. Two limits remain: a list load that finishes after a loop has failed may still report READY, and a load that fails halfway with some genres held is not repeated by the next start. I put the exception into the message text as well, because `Log` omits the stack trace for an `UnknownHostException`.

Tests should pin down that a throwing list load ends in ERROR and that the same holds when the exception comes from a child coroutine. They should also check that a failing background loop leaves READY alone, that a timeout counts as a failure, and that a job which throws an `IOException` after being cancelled changes no state.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -69,7 +70,8 @@
     var loadCount: Int = 0
     /**
      * Moves from INIT to START on start, then to READY or ERROR; reset2 sets RESET and stop2 sets
-     * INIT again.
+     * INIT again. A failed list load, channel request loop or play link loop also sets ERROR, even
+     * after READY.
      */
     @JvmField val state = MutableLiveData<LoadState>(LoadState.INIT)
     @JvmField val selectedItem = MutableLiveData<DataStatus>()
@@ -182,21 +184,52 @@
         } else {
             // Each loop is cancelled before it is relaunched, so only one of each runs at a time.
             pollingJob?.cancel()
-            pollingJob = scope.launch { LiveChannelHandle(this@LiveDataSource).run() }
+            pollingJob = launchReported("channel request loop") {
+                LiveChannelHandle(this@LiveDataSource).run()
+            }
             heartbeatJob?.cancel()
-            heartbeatJob = scope.launch { LiveDataSourceBackgroundHandle(this@LiveDataSource).run() }
+            // The source stays usable without background loading, so its failure is only logged.
+            heartbeatJob = launchReported("background loading loop", setsError = false) {
+                LiveDataSourceBackgroundHandle(this@LiveDataSource).run()
+            }
             reconnectJob?.cancel()
-            reconnectJob = scope.launch { requestCreateLinkHandle(this) }
+            reconnectJob = launchReported("play link loop") { requestCreateLinkHandle(this) }
             // An empty genre list means nothing is loaded, so a load is launched. Otherwise the
             // held lists are reused and the source is READY at once.
             if (genres.size <= 0) {
-                scope.launch { LiveDataLoadContinuation(this@LiveDataSource).invoke(this) }
+                launchReported("list load") {
+                    LiveDataLoadContinuation(this@LiveDataSource).invoke(this)
+                }
             } else {
                 state.value = LoadState.READY
             }
         }
         // Every call clears isRunning, whether the login check passed or not.
         isRunning = false
+    }
+
+    /**
+     * Launches one job of start in the source scope and reports its failure: the exception is
+     * logged with the name of the job, and setsError decides whether the source goes to ERROR.
+     */
+    private fun launchReported(
+        name: String,
+        setsError: Boolean = true,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job = scope.launch {
+        try {
+            // The inner scope rethrows failures of coroutines the block launches, so they are
+            // caught here too.
+            coroutineScope(block)
+        } catch (e: Exception) {
+            // A cancelled job was stopped on purpose; what it throws on the way out is no failure.
+            if (!isActive) return@launch
+            // The message holds the exception too, as Log omits the trace of an unknown host.
+            Log.e("LiveDataSource", "$name failed: $e", e)
+            if (setsError) {
+                postState(LoadState.ERROR)
+            }
+        }
     }
 
     /** Clears cached genres, channels and playback status. */
